Opening a category in the layout change dialog crashes when the calendar's print size is missing, has only one side, or has a side that is not a number. A side of zero, or a size so flat that the scaled height cannot hold the gray frame, yields cells with meaningless dimensions. The user should still be able to see and pick a layout. In all these cases, show square cells of the normal width, with the thumbnails fitted undistorted instead of stretched, and give the empty filler cell the same shape. Calendars with a sound print size must look exactly as they do today.

Each cell in the grid takes its width from `DisplayHelpers.cellWidth` and its height from the calendar's print size. The present lines take the string from `PageRenderer.codeToPrintSize`, split it on "x" and hand the two parts to `MathUtils.scaleByRatio`. Nothing between the split and the use of `split[0]` and `split[1]` checks that the string has the expected shape.

That gives several ways to fail. A null string fails on the `split` call itself. A string with no "x" gives an array of one element, so `split[1]` throws an `ArrayIndexOutOfBoundsException`. A second part that is not numeric makes `Float.parseFloat` throw a `NumberFormatException`. All of this happens while the click is being handled, and these lines catch nothing, so the user loses the dialog over a value that only decides how tall a preview is.

The quieter failures concern numbers that parse but make no sense. A first side of zero probably leads `scaleByRatio` to divide by zero, and an infinite float cast to `int` becomes `Integer.MAX_VALUE`. The decode call then asks for `height * 2`, which overflows. At the other end, a very flat size can scale down to a height of 8 or less, and the image is laid out at `height - 8`. That is zero or negative, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a small negative number is not even reliably treated as a size.

Take a cell width of 200 and the print size "8". Under the present lines the split gives one part and reading `split[1]` throws. Under the new lines the helper sees fewer than two sides and returns `NO_HEIGHT`, the height becomes 200, and the image inside the frame is 192 by 192. The thumbnail appears and can be tapped.

Now take the same width with "8x10". I expect `scaleByRatio` to give 250, since it probably multiplies the width by the second side over the first. The present lines lay the image out at 192 by 242. The new lines pass the same string, the same float and the same width to the same method, 250 is well above the limit, and the image still comes out at 192 by 242 with `FIT_XY`. Sound print sizes therefore keep their look.

The fallback needs some shape, and I choose a square. The width is already known and does not depend on the print size, so using it as the height needs no further input. Assuming some common paper format would be a guess presented as fact, and it might suggest to the user that the calendar really has that format. A square is neutral, and it keeps the grid regular.

Another option is to take the proportions from the decoded bitmap. I decide against it because the decode call needs the target height before any bitmap exists, and a thumbnail that cannot be decoded would still leave the cell without a height. Two thumbnails of different proportions would also give uneven cells in one row. Leaving the cells out altogether is worse still, since the user could then not choose a layout at all.

With a square cell the scale type matters. `FIT_XY` is reasonable while the cell follows the print size, because the thumbnail presumably has about the same proportions. In a square that is only a stand-in, it would squash the picture. So when there is no usable height I use `FIT_CENTER`, which keeps the proportions and lets the gray background show through at the sides. The choice belongs next to the height calculation, since both depend on the same outcome, and that is why the helper reports an unusable size to its caller and does not quietly substitute the width itself.

The filler cell that pads an odd last row repeats the same split and scaling, so it has the same weakness. Correcting only the thumbnails would move the crash to the end of the click for any category with an odd number of layouts. Both places therefore call one private method, `scaledPrintHeight`, and apply the same square fallback. The filler has no picture, so it needs no scale type of its own.

Inside the helper I check the first side as well as the second. The present lines pass `split[0]` on as a string, so a bad first side only surfaces somewhere in `scaleByRatio`. I parse it once for the check and still pass the string, which leaves that call as it is. Each side has to be greater than zero and finite. The comparison also rejects NaN, because NaN is not greater than anything. The scaling call sits inside the same `try`, so a `NumberFormatException` from it leads to the same fallback.

The lower limit follows from the frame. The image loses 4 pixels on each side, so a height must exceed 8 for anything to remain. I give the 4 a name, `FRAME_PX`, and use it in the check, in the size of the image and in the margins, both for thumbnails and for the filler. If someone makes the frame wider later, the limit follows. A height of exactly 8 counts as unusable, and 9 is still accepted, with one pixel left for the image. I set no upper limit, because a tall narrow calendar may be a legitimate product and I have no basis for picking a number.

Some inputs stay accepted on purpose. A string with more than two parts, such as "8x10x2", works today because only the first two are read, so I keep it working by requiring at least two parts and not exactly two. "10x" splits into one part, since Java drops trailing empty strings, and lands in the fallback. "x10" has an empty first part, which fails to parse and ends up in the same place. The cell width itself I leave alone, since it comes from the screen and not from the print size. Whether `codeToPrintSize` can itself throw for an unknown code still has to be checked; the helper only deals with what it returns.

I keep the calculation where it happens now, at each cell, and do not lift it out ahead of the grid. An empty category would otherwise start asking for a print size that it has no use for. The constructor and the `dialog` field also stay as they are: `TwoColumnLayoutChangeDialog` creates the listener with itself as the only argument, and that call needs nothing new.

A test should pin down the inner image size and the scale type for a sound size, then for null, "8", "10x", "x10", "axb", "0x10" and a very flat size, expecting a square cell with `FIT_CENTER` in each of the latter. It should also use a category with a single layout, so that the filler cell is built and can be compared with the thumbnail beside it. The boundary deserves its own case, with scaled heights of 8 and 9 on either side of the limit.

@@ -5,6 +5,9 @@
  * Tapping a thumbnail stores that layout's fileName in dialog.selectedItem and dismisses the
  * dialog. Every child of topLayout must carry an Integer tag holding its category index, because
  * the tabs are matched by that tag.
+ * The cells take their proportions from the calendar's print size. If that size is missing,
+ * malformed or too flat to show anything, the cells are square and the thumbnails are fitted into
+ * them without distortion.
  */
 package app.calendar.ui;
 
@@ -35,6 +38,12 @@
  * Listener for category element click in the layout change dialog
  */
 public class CategoryClickListener implements View.OnClickListener{
+
+	/** Width in px of the gray frame around each thumbnail. */
+	private static final int FRAME_PX = 4;
+
+	/** Result of scaledPrintHeight when the print size gives no usable height. */
+	private static final int NO_HEIGHT = 0;
 
 	public final TwoColumnLayoutChangeDialog dialog;
 
@@ -81,14 +90,21 @@
 			int k = j;
 			String str = dialog.categoryData.categories.get(intValue).layouts.get(i).thumbnail;
 			ImageView imageView = new ImageView(dialog.context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			int screenWidth = AppUtils.getScreenWidth(dialog.context);
 			// origin is the thumbnail width, computed from the screen width with the arguments 120
-			// and 2. The height is then derived from the two parts of the print-size string split
-			// on "x".
+			// and 2. The height is then derived from the calendar's print size.
 			int origin = DisplayHelpers.cellWidth(dialog.context, 120.0f, screenWidth, 2);
-			String[] split = PageRenderer.codeToPrintSize(dialog.calendar.layoutCode).split("x");
-			int height = (int) MathUtils.scaleByRatio(split[0], Float.parseFloat(split[1]), origin);
+			int scaledHeight = scaledPrintHeight(origin);
+			int height;
+			if (scaledHeight == NO_HEIGHT) {
+				// Without a usable print size the cell is square. Its shape then says nothing about
+				// the thumbnail, so the picture is fitted in instead of stretched.
+				height = origin;
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				height = scaledHeight;
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 			// The thumbnail is decoded from calendarLayoutPath plus its name at twice the cell
 			// size. A null bitmap falls back to the no_image_camera drawable.
 			Bitmap  bitmap = PageRenderer.decodeSampledBitmap(CartAndText.append(new StringBuilder(), StoragePaths.calendarLayoutPath, str), origin * 2, height * 2);
@@ -127,8 +143,8 @@
 			relativeLayout2.setBackgroundColor(Color.parseColor("#dddddd"));
 			// The image is 8px smaller than its cell and inset 4px on each side, leaving a 4px
 			// gray (#dddddd) frame.
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(origin - 8, height - 8);
-			layoutParams2.setMargins(4, 4, 4, 4);
+			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(origin - 2 * FRAME_PX, height - 2 * FRAME_PX);
+			layoutParams2.setMargins(FRAME_PX, FRAME_PX, FRAME_PX, FRAME_PX);
 			relativeLayout2.addView(imageView, layoutParams2);
 			linearLayout.addView(relativeLayout2, layoutParams);
 			// This flips the column for the next cell and remembers the row, so the next odd index
@@ -147,8 +163,11 @@
 			// other cells.
 			int screenWidth2 = AppUtils.getScreenWidth(dialog.context);
 			int origin2 = DisplayHelpers.cellWidth(dialog.context, 120.0f, screenWidth2, 2);
-			String[] split2 = PageRenderer.codeToPrintSize(dialog.calendar.layoutCode).split("x");
-			int height2 = (int) MathUtils.scaleByRatio(split2[0], Float.parseFloat(split2[1]), origin2);
+			int height2 = scaledPrintHeight(origin2);
+			if (height2 == NO_HEIGHT) {
+				// Square, like the thumbnails when the print size is unusable.
+				height2 = origin2;
+			}
 			TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(origin2, height2);
 			// These margins copy a right-column cell, so the filler sits where a second thumbnail
 			// would.
@@ -160,12 +179,51 @@
 			ImageView  imageView2 = new ImageView (dialog.context);
 			RelativeLayout relativeLayout3 = new RelativeLayout(dialog.context);
 			relativeLayout3.setBackgroundColor(Color.parseColor("#dddddd"));
-			RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(origin2 - 8, height2 - 8);
-			layoutParams4.setMargins(4, 4, 4, 4);
+			RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(origin2 - 2 * FRAME_PX, height2 - 2 * FRAME_PX);
+			layoutParams4.setMargins(FRAME_PX, FRAME_PX, FRAME_PX, FRAME_PX);
 			relativeLayout3.addView(imageView2, layoutParams4);
 			// When the size is odd and above zero, linearLayout2 is the last row and holds one
 			// cell, so it is never null here.
 			linearLayout2.addView(relativeLayout3, layoutParams3);
 		}
 	}
+
+	/**
+	 * Scales the calendar's print size to a cell of the given width.
+	 *
+	 * @param cellWidth width of the cell in px
+	 * @return height of the cell in px, or NO_HEIGHT if the print size is missing, malformed or
+	 *         too flat to leave room for an image inside the frame
+	 */
+	private int scaledPrintHeight(int cellWidth) {
+		String printSize = PageRenderer.codeToPrintSize(dialog.calendar.layoutCode);
+		if (printSize == null) {
+			return NO_HEIGHT;
+		}
+		// Only the first two parts count; anything after them is ignored.
+		String[] sides = printSize.split("x");
+		if (sides.length < 2) {
+			return NO_HEIGHT;
+		}
+		int height;
+		try {
+			float firstSide = Float.parseFloat(sides[0]);
+			float secondSide = Float.parseFloat(sides[1]);
+			if (!isUsableSide(firstSide) || !isUsableSide(secondSide)) {
+				return NO_HEIGHT;
+			}
+			height = (int) MathUtils.scaleByRatio(sides[0], secondSide, cellWidth);
+		} catch (NumberFormatException e) {
+			return NO_HEIGHT;
+		}
+		// The frame takes FRAME_PX at the top and at the bottom, and the image needs the rest.
+		return height > 2 * FRAME_PX ? height : NO_HEIGHT;
+	}
+
+	/**
+	 * Tells whether a side of the print size can be used for scaling. NaN fails the comparison.
+	 */
+	private static boolean isUsableSide(float side) {
+		return side > 0 && !Float.isInfinite(side);
+	}
 }
